The getRedpacObtainRecord request holds its begin index and return count only as text. Anyone walking through the records page by page has to parse both values, add them, turn the sum back into text and decide alone when to stop. Let callers give and read the two values as numbers, move the same request on to the following page, and ask whether a page with a given number of records was the last. Missing, non-numeric or out-of-range values should fail clearly in these numeric operations. The existing text accessors and the request that is sent must stay as they are.

The request is a paged query: a begin index says where to start and a return count says how many records to hand back. The header comment says that both are kept as unparsed strings, and the code agrees. setRetcount stores whatever string it is given, getRetcount returns it, and the VisitSource constructor copies both values straight from the source. Nothing in the class knows that the two values are numbers or that one is the step size for the other.

That is fine for sending one page. It gets awkward as soon as a caller wants the second one. The caller has to read both strings back, parse them, add them, format the result and set it again, and must pick its own answer for a null or a word where a number belongs. The rule that the next page starts at the begin index plus the return count follows from these two fields, so this class is the natural home for it.

Take a begin index of "0" and a return count of "10". At present the getters give back those two strings and the rest is left to the caller. With the new methods, beginindexAsInt returns 0, retcountAsInt returns 10, and nextPage leaves the begin index at "10". A second call leaves it at "20", while the return count is still "10" because nextPage never writes to it.

Now take a begin index of "abc" with the same count. Today setting or copying it succeeds, and I keep that. Only the numeric methods object: beginindexAsInt and nextPage both throw an IllegalStateException with the text "beginindex can not be read as an int: abc". In nextPage the assignment is the last statement, so a failed step leaves the request exactly as it was.

I considered changing the fields themselves to int and decided against it. The string getters and setters are public, and the constructor takes text from the source, so an int field would force parsing at construction. A request with odd text that can be built now would then fail while being built. It would also normalise text such as "007" before it is sent. Keeping the strings and parsing on demand avoids both, and a short comment in the constructor records that choice.

Another option is int overloads of the existing setters. I avoid those because tools that fill beans by reflection can be confused by two setters for one property, and I can't rule out that such a tool touches these bodies. One setPage method with two int parameters is not a bean setter at all, and it suits the usual case where both values are known together. The readers go without the get prefix for the same reason: beginindexAsInt and retcountAsInt should not look like extra fields.

The next question is whether moving on should change the request or return a new one. A new object looks tidier, but the service obtains this request from the context and then calls encode() with no arguments, which probably relies on the context being attached to that very instance. A copy made with the plain constructor might lack it and fail on encoding. Changing the begin index in place keeps everything else about the request intact, so nextPage returns nothing and works on the object the caller already holds.

The limits need care. The begin index must be at least 0. I do not know from this class whether the server counts records from 0 or from 1, so both have to pass, and the addition is right either way: 1 with a count of 10 goes to 11, just as 0 goes to 10. The return count must be at least 1, since a step of 0 would leave nextPage standing still and a loop could ask for the same page for ever. Two private constants hold these minimums, so that setPage and the readers cannot drift apart.

That unknown base is also why I leave out a step backwards. Going back from 5 by 10 needs a floor, and the floor is either 0 or 1 depending on the server. Guessing wrong would send a begin index the server may not accept. A caller who needs an earlier page can name it through setPage, where the choice is explicit.

Overflow is the other arithmetic edge. Adding two ints near the top of the range would wrap to a negative begin index, so nextPage adds them as a long and compares with Integer.MAX_VALUE. A begin index of 2147483647 with a count of 1 throws an IllegalStateException and does not store a negative number. Text that is too large for an int, such as "3000000000", already fails when it is read, and the message speaks of an int and does not claim that the text isn't a number.

For knowing when to stop, isLastPage takes the number of records that came back and answers whether it is below the return count. With a count of 10, receiving 7 gives true and receiving 10 gives false. If the total is an exact multiple of the count, the caller fetches one more page, gets 0 and then stops, which is the normal price of paging without a total. If the server silently caps pages below the count asked for, a full page would look short; whether it does still has to be checked, and the method comment states the assumption.

I use two exception types on purpose. A bad argument to setPage or isLastPage is an IllegalArgumentException, because the caller has just passed it. A field that is missing, unreadable or too low when a numeric method needs it is an IllegalStateException, because the text may have arrived much earlier through a string setter or from the source. setPage checks both arguments before it assigns either one, so a refused call cannot leave half a page behind.

What is sent does not change for existing callers. The encoding code is left alone, and the new methods write the same string fields that the string setters write, in plain decimal form. So setPage(0, 10) leaves the same values as setting "0" and "10" by hand. The header comment gains a sentence on the numeric access, because otherwise it would describe only half of how the two values can be used.

Tests should pin a few things down. Starting from setPage(0, 10), two steps should give "10" and then "20", with the return count unchanged. isLastPage should be checked on both sides of the count, at 9 and at 10. A null, "abc", "-1" and a return count of "0" should each throw from the numeric readers while the string getters still return them untouched. A refused setPage and an overflowing nextPage should leave both strings as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds one request to the getRedpacObtainRecord path of app 40: an access token, a begin index
- * and a return count, all kept as unparsed strings. An instance is filled either through setters
+ * and a return count, all kept as unparsed strings. The begin index and the return count can also
+ * be read and set as numbers, and nextPage moves the begin index on by the return count; the text
+ * is parsed only when one of those methods needs it. An instance is filled either through setters
  * or from a VisitSource. The VisitSource constructor hands the sign value to the inherited
  * isEmpty, copies the three fields, and then passes the authorizeKey entry to accessTokenIsValid.
  * Every encode overload ends in the four-argument encode, which has a VisitObject render the
@@ -27,6 +29,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Lowest begin index taken as a number. Whether records are counted from 0 or from 1 is left
+    // to the caller, so both pass.
+    private static final int MIN_BEGININDEX = 0;
+
+    // Lowest return count taken as a number. With 0 a step to the next page would not move.
+    private static final int MIN_RETCOUNT = 1;
+
     private String accessToken;
 
     private String beginindex;
@@ -67,6 +76,27 @@
         return retcount;
     }
 
+    /**
+     * Reads the begin index as a number. The name has no get prefix, so that code which maps
+     * getters to fields does not take it for a further field.
+     *
+     * @return the begin index, 0 or more
+     * @throws IllegalStateException if the begin index is missing, is not an int or is negative
+     */
+    public int beginindexAsInt() {
+        return parseField("beginindex", beginindex, MIN_BEGININDEX);
+    }
+
+    /**
+     * Reads the return count as a number.
+     *
+     * @return the return count, 1 or more
+     * @throws IllegalStateException if the return count is missing, is not an int or is below 1
+     */
+    public int retcountAsInt() {
+        return parseField("retcount", retcount, MIN_RETCOUNT);
+    }
+
     @Override
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -78,6 +108,21 @@
 
     public void setRetcount(String retcount) {
         this.retcount = retcount;
+    }
+
+    /**
+     * Sets the begin index and the return count together from numbers. Both are checked before
+     * either is stored, so a refused call leaves the request as it was.
+     *
+     * @param beginindex index of the first record wanted, 0 or more
+     * @param retcount   number of records wanted, 1 or more
+     * @throws IllegalArgumentException if either number is too low
+     */
+    public void setPage(int beginindex, int retcount) {
+        checkArgument("beginindex", beginindex, MIN_BEGININDEX);
+        checkArgument("retcount", retcount, MIN_RETCOUNT);
+        this.beginindex = Integer.toString(beginindex);
+        this.retcount = Integer.toString(retcount);
     }
 
     @Override
@@ -91,6 +136,8 @@
         isEmpty(source.getValue("sign"));
 
         this.accessToken = source.getValue("accessToken");
+        // These two are copied as they come. Text that is not a number does not fail here, only
+        // when one of the numeric methods reads it.
         this.beginindex = source.getValue("beginindex");
         this.retcount = source.getValue("retcount");
 
@@ -160,6 +207,38 @@
                 .toString();
     }
 
+    /**
+     * Moves this request on to the following page by adding the return count to the begin index.
+     * The request is changed in place, so it can be encoded again right away; the access token and
+     * the return count stay as they are.
+     *
+     * @throws IllegalStateException if either value can not be read as a number, or if the new
+     *                               begin index would not fit an int; the request is then unchanged
+     */
+    public void nextPage() {
+        // Added as long, since two large ints would wrap to a negative begin index.
+        long next = (long) beginindexAsInt() + retcountAsInt();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("beginindex can not move past " + Integer.MAX_VALUE);
+        }
+        this.beginindex = Long.toString(next);
+    }
+
+    /**
+     * Tells whether a page that brought the given number of records was the last one, which is so
+     * when it holds fewer records than the return count asked for. This assumes that the server
+     * does not cap a page below the return count. When the total is an exact multiple of the
+     * return count, one more, empty page follows the last full one.
+     *
+     * @param received number of records the page brought, 0 or more
+     * @throws IllegalArgumentException if received is negative
+     * @throws IllegalStateException    if the return count can not be read as a number
+     */
+    public boolean isLastPage(int received) {
+        checkArgument("received", received, 0);
+        return received < retcountAsInt();
+    }
+
     @Override
     public String appId() {
         return appId_;
@@ -185,4 +264,28 @@
         return true;
     }
 
+    private static void checkArgument(String name, int number, int min) {
+        if (number < min) {
+            throw new IllegalArgumentException(name + " is less than " + min + ": " + number);
+        }
+    }
+
+    // Throws IllegalStateException and not IllegalArgumentException, because the text may have been
+    // stored long before a numeric method reads it.
+    private static int parseField(String name, String text, int min) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " can not be read as an int: " + text, e);
+        }
+        if (number < min) {
+            throw new IllegalStateException(name + " is less than " + min + ": " + text);
+        }
+        return number;
+    }
+
 }
